The report fan-out is not safe when plugins are registered on one thread while events are reported from another, for example SDK setup registering plugins while an ad callback reports revenue. The plugin list and the name registry are unsynchronized. A registration landing mid-loop can throw out of `track` (or the user-property and super-property calls) straight into the caller, and the remaining plugins are skipped. Two concurrent registrations under one config name can also both succeed. Registration and fan-out should tolerate each other, and each config name should still register exactly once.

Today `plugins` is a plain `ArrayList` and `configs` a plain `HashMap`, and neither is guarded. `initPlugin` does a `containsKey` check, then a `put`, then `plugins.add`. The four fan-out methods (`track`, `trackUserSet`, `trackUserAdd`, `setSuperProperties`) each walk `plugins.iterator()` directly. Registration happens through `initPlugin` during SDK setup, while `track` is called from places like the ad controller's revenue report. Those probably run on whatever thread the ad network calls back on, so the two sides can overlap.

The loop shape makes the failure worse than it first looks. Each fan-out wraps only the plugin call in `try`, but `iterator.next()` sits outside it. `ArrayList`'s iterator checks the modification count in `next()`. If another thread's `plugins.add` runs between two iterations, `next()` throws `ConcurrentModificationException`, and that exception is not caught by the per-plugin `try`. It escapes the whole method into the caller, and every plugin after the current one misses the event.

Here is a concrete case. Plugin A is registered, and setup is registering B on its thread while the ad callback runs `track(0, "ad_revenue", params)`. The iterator delivers to A. Then B's `add` lands, `hasNext()` sees cursor 1 against size 2 and returns true, and `next()` throws. The revenue call fails in the ad controller and B never sees the event. Without any happens-before edge the reporting thread can also probably read a stale backing array and get a null slot. `reportPlugin.track` would throw on that null, and the catch block's own `reportPlugin.getClass()` would then throw a second null dereference out of the method.

The registry side has its own race. Two threads calling `initPlugin` with the same config name can both pass `containsKey` before either `put` lands. Both then add the handler, so that plugin is initialized twice and gets every later event twice. That defeats the one-registration-per-name rule that `configs` exists to enforce. Concurrent `put` on a `HashMap` is also simply not allowed.

The code itself suggests two ways to fix this. The first is to swap `plugins` for a `CopyOnWriteArrayList`. Its iterators are snapshots, so the fan-out loops would stop throwing. But the `containsKey`/`put`/`add` sequence in `initPlugin` would still need a lock to be atomic, and `configs` would still be an unguarded `HashMap`. I would end up with a lock anyway, plus a second concurrency mechanism beside it.

The simpler and more uniform choice is one lock: the monitor of the `final` `plugins` list. The check-and-register in `initPlugin` runs under it, and a small private `snapshotPlugins()` copies the list under it. Each fan-out then iterates the copy with a plain for-each. Keeping `plugins` an `ArrayList` with the same declared type also keeps the test helper that streams `ReportManager.getInstance().plugins` compiling and behaving exactly as now in single-threaded use.

I deliberately keep `reportPlugin.init(...)` outside the lock. A plugin's init can be slow, and holding the monitor through it would stall every report from other threads for that long. A plugin's init might also call back into `ReportManager.track`. That is harmless either way, since the monitor is reentrant and the fan-out only holds it while copying. Still, there is no reason to hold it. The existing ordering stays: config and plugin are stored first, then init runs. A plugin whose init throws therefore stays registered and receives later calls, as the comment there already says. Changing that is a separate decision, not part of this fix.

The snapshot also fixes a same-thread case. If a plugin's `track` triggers an `initPlugin`, the current code adds to the list it is iterating, and the next `next()` throws on that same thread. With a copy, the newly registered plugin simply starts receiving calls from the next fan-out onward. Order within a fan-out remains registration order, because the copy preserves it.

There are a few smaller consequences. The duplicate-name branch now returns early from inside the synchronized block rather than skipping an `if` body. The observable result is the same: nothing is registered and no log line is written. The event filter in `track` stays in front of the loop, so filtered names like `pay_event` still return before any snapshot is taken. The per-plugin `try`/`catch` bodies and their log texts do not change. `java.util.Iterator` is no longer used once the loops become for-each, so its import goes.

The comments need matching updates. The `configs` comment should say it is only touched under the `plugins` lock. The `plugins` comment should say it is guarded by its own monitor and that fan-outs iterate over a copy. The comment in `initPlugin` should explain why init runs outside the lock while still noting that a failed init leaves the plugin registered. The class header's claim that one throwing plugin is logged while the rest still run stays true, and is now true even when registration overlaps.

A test should pin down two things. First, run `track` in a tight loop on one thread while another thread registers a series of distinct `ReportPlugin` handlers. The expected outcome is that no exception reaches the caller, and that once registration completes, a final `track` reaches every registered plugin exactly once, in registration order. Second, have several threads call `initPlugin` concurrently with configs that share one name. Exactly one handler should end up in `plugins`, and its `init` should run once.

Finally, the existing behaviour should be re-checked under the new code. `track(1, "level_start", ...)` should still reach each plugin, and `track(1, "pay_event", ...)` should still reach none. `trackUserAdd("coins", 5)` followed by `trackUserAdd("coins", 2)` should still arrive at each plugin as two separate calls with those values, in that order.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +41,28 @@
 
 	/**
 	 * Keyed by config name and used only to reject a second registration under the same name.
+	 * Read and written only while holding the plugins lock, so the check and the registration
+	 * happen as one step.
 	 */
 	public final Map<Object, ActionConfig> configs = new HashMap<>();
 	/**
 	 * Registration order here is the order in which every fan-out method calls the plugins.
+	 * Guarded by its own monitor; fan-out methods iterate over a copy taken with
+	 * snapshotPlugins, so a registration on another thread cannot break a loop in progress.
 	 */
 	public final List<ReportPlugin> plugins = new ArrayList<>();
+
+	/**
+	 * Copies the registered plugins under the lock, keeping registration order, so callers can
+	 * iterate without holding the lock while plugin code runs.
+	 */
+	private List<ReportPlugin> snapshotPlugins()
+	{
+		synchronized (plugins)
+		{
+			return new ArrayList<>(plugins);
+		}
+	}
 
 	public void track(int channelId, String eventName, JSONObject params)
 	{
@@ -64,10 +79,8 @@
 			Log.d("report ==================================== limit for event:" + eventName);
 			return;
 		}
-		Iterator<ReportPlugin> iterator = plugins.iterator();
-		while (iterator.hasNext())
+		for (ReportPlugin reportPlugin : snapshotPlugins())
 		{
-			ReportPlugin reportPlugin = iterator.next();
 			try
 			{
 				reportPlugin.track(channelId, eventName, params);
@@ -91,15 +104,23 @@
 		}
 		try
 		{
-			if (!configs.containsKey(actionConfig.getName()))
+			ReportPlugin reportPlugin;
+			// The name check and the registration share the lock used by snapshotPlugins, so two
+			// threads cannot both register the same name and no fan-out sees the list mid-update.
+			synchronized (plugins)
 			{
-				// The config and plugin are stored before init runs, so if init throws, the plugin
-				// stays registered and still receives later calls.
+				if (configs.containsKey(actionConfig.getName()))
+				{
+					return;
+				}
 				configs.put(actionConfig.getName(), actionConfig);
-				ReportPlugin reportPlugin = (ReportPlugin) actionConfig.getHandler();
+				reportPlugin = (ReportPlugin) actionConfig.getHandler();
 				plugins.add(reportPlugin);
-				reportPlugin.init(context, actionConfig.getParams());
 			}
+			// init runs outside the lock so a slow plugin does not hold up reports from other
+			// threads. The config and plugin are stored before init runs, so if init throws, the
+			// plugin stays registered and still receives later calls.
+			reportPlugin.init(context, actionConfig.getParams());
 		}
 		catch (Exception exception)
 		{
@@ -110,10 +131,8 @@
 
 	public void trackUserSet(String propertiesJson)
 	{
-		Iterator<ReportPlugin> iterator = plugins.iterator();
-		while (iterator.hasNext())
+		for (ReportPlugin reportPlugin : snapshotPlugins())
 		{
-			ReportPlugin reportPlugin = iterator.next();
 			try
 			{
 				reportPlugin.trackUserSet(propertiesJson);
@@ -128,10 +147,8 @@
 
 	public void trackUserAdd(String property, int value)
 	{
-		Iterator<ReportPlugin> iterator = plugins.iterator();
-		while (iterator.hasNext())
+		for (ReportPlugin reportPlugin : snapshotPlugins())
 		{
-			ReportPlugin reportPlugin = iterator.next();
 			try
 			{
 				reportPlugin.trackUserAdd(property, value);
@@ -146,10 +163,8 @@
 
 	public void setSuperProperties(JSONObject properties)
 	{
-		Iterator<ReportPlugin> iterator = plugins.iterator();
-		while (iterator.hasNext())
+		for (ReportPlugin reportPlugin : snapshotPlugins())
 		{
-			ReportPlugin reportPlugin = iterator.next();
 			try
 			{
 				reportPlugin.setSuperProperties(properties);
